In the collection notice row, only the thread text opens the collected thread. The cover image and the player icon over it look like the obvious thing to tap, but tapping them does nothing. At the same time, a notice whose bean carries no url still has a clickable thread text, and that tap hands an empty target to the jump helper.

The thread preview should act as one unit. The text, the cover and the player icon should all open the same thread. When there is no url to open, none of them should react to taps. This must keep working correctly when rows are recycled.

Today the holder's bind sets the thread text, then attaches a fresh click listener to originalView that calls jumpToUrl with the current bean. jumpToUrl takes the context from the clicked view and passes message.url straight to JumpUtils.activityJump. Further down, the cover and the player icon are hidden. If getThreadLinkHeaderImg returns a link, the cover is shown again, its image is loaded with Glide, and the player icon appears for url_type 2 or 4. Neither of those two views ever gets a listener. On a notice with a picture or video preview, the largest element in the row is therefore inert, and only the text line beside or under it responds.

The second gap is the empty case. The listener on originalView is attached whether or not associateBean.url holds anything, so every row looks and behaves as tappable. Take a bean with url null and no header link. Today a tap on the text still reaches JumpUtils.activityJump(context, null), and what that does with a missing target is not something this holder should rely on. The row should simply not be clickable.

I want one place that decides, per bind, what the preview views do when tapped. I will add a private bindThreadClick(AssociateBean) that checks TextUtils.isEmpty(associateBean.url). If a url is present, it builds a single listener that calls jumpToUrl(associateBean, v). If not, it uses null. That listener, or null, is applied to originalView, coverView and playerView through a small static bindClick helper. Sharing one listener keeps the three views from drifting apart, for example a later change fixing the text's behaviour but forgetting the cover.

Clearing a listener needs care. View.setOnClickListener with a non-null listener marks the view clickable. Passing null does not undo that. A recycled row that previously showed a thread with a url would keep its clickable flag, and its ripple or pressed state, even after the listener is gone. So bindClick calls setClickable(listener != null) explicitly after setting the listener. bindClick also returns early on a null view. The cover and player are already handled through NewsCommonUtils.setVisibility elsewhere in bind, and that helper is probably tolerant of a layout that lacks one of them. Running the click binding on every bind, including rows without a header link, should not introduce a crash that the visibility code avoids.

I considered a listener on itemView instead, making the whole card open the thread. That would also make the avatar and the name line open the thread. Those read as belonging to the sender, not the thread, and a future profile jump would then have to fight a row-level listener. Binding exactly the views that preview the thread matches what the row shows. I also considered putting the listener on the cover only inside the link != null branch. Gone views never receive touches, though, and binding unconditionally means the listener can never be left over from a previous item. The branch only needs a comment saying the cover and player are already wired.

jumpToUrl gets the same empty check as a second line of defence. Views are not clickable when the url is empty, but performClick can still be triggered programmatically or by accessibility services. In that case the method should do nothing rather than forward an empty target. Its signature stays static and keeps taking the view for its context, so no Activity reference is stored.

Other edits follow from this. The bind comment about replacing the listener on every bind now has to speak of listeners in the plural, and of a row without a url dropping the old ones. The header comment says tapping the thread text opens the url, which is no longer the whole story, so it must name the cover and player icon and the no-url case. TextUtils needs an import from android.text. Nothing the adapter calls changes: the constructor and bind(int, AssociateBean) keep their signatures.

Two examples. A bean with a non-empty url and a header link of url_type 2: today the text opens the url, while the cover and the visible player icon do nothing. Afterwards all three call jumpToUrl with that bean, and each opens the same url. A bean with url null and no link, bound into a holder that last showed a thread with a url: today originalView gets a new listener that passes null on. Afterwards originalView, coverView and playerView all have no listener and are not clickable, so the stale clickable state from the earlier item is gone as well.

A test should bind a bean with a url and a header link, then check that performClick on the cover and on the player icon reaches the jump with that url. It should then rebind the same holder with a bean whose url is empty and assert that isClickable is false on all three views and that performClick on the text triggers no jump. Rebinding in that order is what proves the recycled state is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds the collection notice layout that AssociateAdapter uses for message type 13. It shows a
  * line joining the sender's name with a fixed phrase, the relative time, the avatar, the thread
- * text and an optional cover image. Tapping the thread text opens the bean's url through
- * JumpUtils. On each bind the cover and player icon are hidden first and are shown again only when
- * a header image link exists.
+ * text and an optional cover image. Tapping the thread text, the cover or the player icon opens
+ * the bean's url through JumpUtils; when the bean has no url none of them is clickable. On each
+ * bind the cover and player icon are hidden first and are shown again only when a header image
+ * link exists.
  */
 package com.pribevan.xsb_mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,37 @@
      * holder.
      */
     private static void jumpToUrl(AssociateBean message, View v) {
+        if (TextUtils.isEmpty(message.url)) {
+            return;
+        }
         Context context = v.getContext();
         JumpUtils.activityJump(context, message.url);
+    }
+
+    /**
+     * Gives the thread text, the cover and the player icon one shared listener for the bean, so
+     * the whole thread preview opens the same url. Without a url all three lose their listener and
+     * stop being clickable.
+     */
+    private void bindThreadClick(AssociateBean associateBean) {
+        View.OnClickListener listener = TextUtils.isEmpty(associateBean.url)
+                ? null
+                : v -> jumpToUrl(associateBean, v);
+        bindClick(originalView, listener);
+        bindClick(coverView, listener);
+        bindClick(playerView, listener);
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly to keep a
+     * recycled row from still reacting to taps.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void bind(int position, AssociateBean associateBean) {
@@ -57,16 +88,16 @@
         timeView.setText(NewsCommonUtils.displayTimeByMS(associateBean.created_at));
         GlideAppUtils.disCirclePlay(associateBean.from_account_portrait, headerView);
         originalView.setText(associateBean.thread_content);
-        // The listener is replaced on every bind and captures the current bean, so a recycled row
-        // opens the url of the item it now shows.
-        originalView.setOnClickListener(v -> {
-            jumpToUrl(associateBean, v);
-        });
+        // The listeners are replaced on every bind and capture the current bean, so a recycled row
+        // opens the url of the item it now shows, and a row without a url drops the old ones.
+        bindThreadClick(associateBean);
 
         NewsCommonUtils.setVisibility(coverView, View.GONE);
         NewsCommonUtils.setVisibility(playerView, View.GONE);
         CommentLink link = associateBean.getThreadLinkHeaderImg();
         if (link != null) {
+            // The cover and player icon already carry the thread listener from bindThreadClick, so
+            // once they are visible a tap on them opens the same url as the thread text.
             NewsCommonUtils.setVisibility(coverView, View.VISIBLE);
             GlideApp.with(coverView).
                     load(link.url)
